ImportProgressView only works properly for one import, and its spin ignores whether anyone can see it. After reaching 100, starting again animates a hidden image under the "账单导入完成" tip. An unfinished import also keeps animating when the view is hidden or off screen.

Starting after completion should bring back the image and the earlier tip, and turn a leftover 100 into 00. A tip the caller has set since completion should stay. The image should spin only while an import is under way and the view is on screen, resuming when it reappears. Starting twice should not restart the turn.

The view has two public controls that matter here. startProgress does a single thing, which is to call start on rotationAnimator. setProgress writes the number and, when progress is exactly 100, cancels the animator, sets rotateImage to GONE and puts the completion text into tipText. Nothing in startProgress undoes what completion did, and its own comment admits that calling it after completion spins the hidden image again.

The root cause is that the view keeps no record of where the import stands. The animator is the only thing that is told about a start or a finish, and it knows nothing about the image's visibility, the tip or the window. So a second import is half alive: the number moves, but the image is gone and the tip still claims that the import is complete.

A concrete sequence makes it plain. Take startProgress, setProgress(100), startProgress, setProgress(7). Today the number reads 07, the image stays GONE, the tip still says 账单导入完成, and the animator turns an image nobody can see. With the new behaviour the second start makes the image visible, puts back the tip that stood before completion and shows 00, and the next call shows 07 beside a spinning image.

The second gap has the same cause. Once started, the animator repeats until setProgress hits 100. If an import stalls, or the user leaves the screen while it runs, the only thing in this code that stops the animation is a 100 that may come late or never. An endless animator also keeps its target view reachable, so a detached view can be held in memory for as long as it turns.

I therefore want the view to hold the facts and derive the spin from them. One flag says an import is under way, one says the last one finished, one says the window is visible, and one says whether the animator is currently started. A single private method, updateSpin, compares what should be happening with what is happening and starts or cancels only when the two differ. All calls to start and cancel go through it, so the rule lives in one place.

The simpler route would be to make the image visible in startProgress and cancel the animator on detach. That mends the second import in part, but it leaves the tip wrong and never resumes a spin after the view comes back. It would also scatter start and cancel calls over several methods, each having to guess what the others did. Asking callers to reset the view themselves is no better, because rotateImage is private and they have no way to show it again.

For visibility I rely on two framework callbacks. onWindowVisibilityChanged covers the window going away and also attachment and detachment, while onVisibilityChanged covers this view or an ancestor being hidden. The detach case needs care: the framework passes GONE to the first callback while getWindowVisibility still returns the old value. For that reason I store the argument instead of querying the view, and combine it with isShown for the ancestor chain.

There is a trap in onVisibilityChanged. On some platform versions a visibility attribute in a layout makes the View constructor call it before initView has run, so rotationAnimator is still null. In that moment both the import flag and the spinning flag are false, so updateSpin finds nothing to change and returns before touching the animator. No special null check is needed, but a comment should say why the call is harmless.

The tip deserves more thought than the image. getTipText hands the TextView to callers, so the text standing before completion may be theirs rather than the layout's. I remember whatever is there at the moment of completion, and only on the first 100. Otherwise a repeated setProgress(100) would store the completion text as the one to restore.

On the next start I put the remembered tip back only if the view still shows the completion text. If a caller has already written its own tip for the new import, replacing it with an older one would be a nasty surprise. The completion text is then used in two places, so it becomes a constant with the same wording as today.

The number follows a similar rule. A start after completion sets it to 00 through setProgress(0) only when progress is still 100. If a caller finishes, calls setProgress(30) for the next import and then startProgress, the 30 stays. A start that does not follow completion never touches the number or the tip at all.

Two changes of timing will be noticeable. A start made before the view is attached, such as while a screen is being built, is remembered and takes effect once the window becomes visible. A second start during a running import no longer sends the image back to the beginning of its turn, since the animator is already in the wanted state. When a hidden view reappears, the turn begins again at zero, which is fine for a decorative spin.

What does not move is setProgress. The padding below 10 stays, and only an exact 100 finishes, which by the wrap described in the comment still includes 201. Updates that arrive while the view is hidden still change the number, and reaching 100 then completes as usual, so the spin does not resume on return. A smaller value after completion, without a new start, leaves the image hidden and the completion tip in place, as now.

A test should pin down the second import: visible image, earlier tip, 00, then a normal finish. It should also check that a tip set after completion survives, and that two calls with 100 in a row do not lose the earlier tip. For the spin I would drive window visibility to GONE and back during an unfinished import and expect a cancel followed by a start, then repeat it after 100 and expect no start. The comments that describe the animator as run directly by startProgress need rewording, because they would no longer be true.

@@ -3,7 +3,8 @@
  * percentage and a tip. The constructors build everything through initView, so the child views
  * exist before any setter runs. Callers start the endless spin with startProgress, then push
  * values through setProgress. Reaching 100 stops the spin, hides the image and sets the completion
- * tip.
+ * tip. A later startProgress brings the view back for another import. The image only spins while
+ * an import is under way and the view is on screen.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,7 +30,8 @@
  * 带旋转动画的账单导入进度View
  *<p>
  *     通过setProgress(int value)来设置进度值.<br>
- *     通过startProgress()来启动动画
+ *     通过startProgress()来启动动画, 导入完成后再次调用可开始新一轮导入.<br>
+ *     仅当View在屏幕上可见时才会旋转
  */
 
 public class ImportProgressView extends RelativeLayout{
@@ -48,6 +51,18 @@
      * Always kept in 0..100 by setProgress's modulo.
      */
     private int progress;
+    /** Tip shown once the import reaches 100. */
+    private static final String COMPLETE_TIP = "账单导入完成";
+    /** The tip that COMPLETE_TIP replaced, put back when the next import starts. */
+    private CharSequence tipBeforeComplete;
+    /** True from startProgress until the progress reaches 100. */
+    private boolean importing;
+    /** True from reaching 100 until the next startProgress. */
+    private boolean finished;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean windowVisible;
+    /** Whether updateSpin has started rotationAnimator and not cancelled it since. */
+    private boolean spinning;
 
     public ImportProgressView(Context context) {
         this(context,null);
@@ -86,8 +101,8 @@
         progressText = (TextView) findViewById(R.id.progress_text);
         tipText = (TextView) findViewById(R.id.tip);
 
-        // This nineoldandroids animator animates the image's "rotation" property. It is what
-        // startProgress runs, and it repeats until setProgress hits 100.
+        // This nineoldandroids animator animates the image's "rotation" property. It repeats
+        // endlessly; only updateSpin starts and cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0.0f, 360f);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(duration);
@@ -99,6 +114,38 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also passes GONE here, while getWindowVisibility still gives the old value.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before initView has run. No import is under way
+        // then, so updateSpin returns without touching the animator.
+        updateSpin();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only during an import that can be seen.
+     */
+    private void updateSpin(){
+        boolean shouldSpin = importing && windowVisible && isShown();
+        if (shouldSpin == spinning){
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin){
+            rotationAnimator.start();
+        } else {
+            rotationAnimator.cancel();
+        }
+    }
+
     /**设置当前进度
      * @param value 0~100
      */
@@ -108,17 +155,36 @@
         progressText.setText((progress < 10)?"0"+progress: String.valueOf(progress));
         // Only an exact 100 finishes. The wrap means 201 gives 100 and also finishes.
         if (progress == 100){
-            rotationAnimator.cancel();
+            // A repeated 100 must not remember the completion tip as the earlier one.
+            if (!finished){
+                tipBeforeComplete = tipText.getText();
+            }
+            finished = true;
+            importing = false;
+            updateSpin();
             rotateImage.setVisibility(GONE);
-            tipText.setText("账单导入完成");
+            tipText.setText(COMPLETE_TIP);
         }
     }
 
     /**
-     * Calling this after completion starts spinning the hidden image again.
+     * Starts an import; does nothing more if one is already under way. After completion it first
+     * brings back the image and the earlier tip, and sets a number still at 100 back to "00".
      */
     public void startProgress(){
-        rotationAnimator.start();
+        if (finished){
+            finished = false;
+            rotateImage.setVisibility(VISIBLE);
+            // Keep a tip that the caller has set through getTipText since completion.
+            if (COMPLETE_TIP.contentEquals(tipText.getText())){
+                tipText.setText(tipBeforeComplete);
+            }
+            if (progress == 100){
+                setProgress(0);
+            }
+        }
+        importing = true;
+        updateSpin();
     }
 
     public TextView getTipText() {
